The room entry data carries the bonus countdown only as a flag and a raw number of seconds, so any screen showing it must format the time itself. Provide the countdown as ready-to-display clock text that is blank when there is nothing to count down.

The response holds two separate facts about the bonus: `hasBonusCountdown`, which `shouldShowBonusCountdown()` compares with 1, and `bonusCountdownSeconds`, a nullable `Long`. Nothing combines them. With the flag at 1 and 754 seconds, a view gets `true` and 754, and still has to work out 12 minutes and 34 seconds. It also has to decide what to show when the flag is on but the seconds are null, because the flag check does not look at the seconds at all.

I want a read-only computed property beside the flag check that returns the text. Making `shouldShowBonusCountdown()` itself demand positive seconds would be tempting, but `LiveState` already branches on it for the anchor, and a stricter answer would change that branch. So the function keeps its meaning, and the text carries the extra condition: it is empty when the flag is off, or when the seconds are null, zero or negative. An empty string is easy for a view to test and avoids a misleading 00:00.

Under an hour the text is minutes and seconds, each padded to two digits, so 754 gives "12:34" and 5 gives "00:05". From 3600 seconds up it gains an unpadded hour, so 3725 gives "1:02:05" instead of a minute count above 59. I pass `Locale.US` to the formatter, because the device's default locale may use other digits, and a clock should look the same everywhere; that needs the `java.util.Locale` import. The property has a getter and no backing field, so Gson's default field-based mapping has no new JSON key to read or write.

The text reflects whatever `bonusCountdownSeconds` holds when it is read; it does not tick by itself, so a running timer has to update the seconds or do its own counting. Tests should pin 59, 60, 3599 and 3600 seconds with the flag at 1, then null, 0 and a negative number, and finally a positive number with the flag at 0 or null, which must give an empty string.

@@ -7,6 +7,7 @@
 package com.lj250.zhaozhi.sylive.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * 直播间入场接口返回数据
@@ -88,6 +89,24 @@
         return hasBonusCountdown == 1
     }
 
+    /**
+     * Bonus time as "mm:ss", or "h:mm:ss" from one hour up.
+     * Empty when the countdown is off or there are no seconds to count down.
+     */
+    val bonusCountdownText: String
+        get() {
+            val total = bonusCountdownSeconds ?: 0L
+            if (!shouldShowBonusCountdown() || total <= 0L) return ""
+            val hours = total / 3600
+            val minutes = total % 3600 / 60
+            val seconds = total % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, seconds)
+            }
+        }
+
     @SerializedName("bonusCountdownSeconds")
     var bonusCountdownSeconds: Long? = null
 
